The shop banner card ignores how much it has to show. When the bound list is empty, the banner block still takes up its space, and a single banner is treated like a full carousel. A block hidden through IsShow(true) also keeps its automatic paging running unseen.

An empty list should collapse the block, even after IsShow(false), and a later non-empty list should bring it back unless the caller has hidden it. One banner should appear still and without an indicator. Paging should run only while the block is showing several banners. IsShow must keep its name and signature.

The card has two inputs that decide what the user should see, and today they do not know about each other. bindData attaches bannerAdapter if the Banner has none and then calls setDatas, without looking at the size of the list. IsShow sets the visibility of ll_banner directly from its argument and remembers nothing. No single place can therefore answer whether the block should be on screen, or whether it has anything to page through.

Two example inputs show the effect. With bindData(emptyList()) on a visible block, the present lines pass the empty list to the adapter and leave ll_banner as it was, so the page keeps an empty area. With IsShow(true) on a card holding three banners, ll_banner becomes GONE, but nothing tells the Banner to stop. Its auto loop is a delayed task owned by the Banner itself, so hiding a parent view does not end it.

The visible state has to be derived from both facts, so the card should remember both: the size of the last bound list and the last value passed to IsShow. bindData and IsShow each record their own fact and then call one private function, refreshBannerState, which works out the result. The alternative is to set ll_banner to GONE inside bindData when the list is empty, but that breaks on the order of calls. IsShow(false) after an empty bind would reopen the empty block, and a non-empty bind after IsShow(true) would have to guess whether the caller still wants it hidden.

With both facts stored, the order of the calls no longer matters. After IsShow(true), binding three banners stores a bannerCount of 3 and hiddenByCaller stays true, so the block remains GONE; a later IsShow(false) makes it VISIBLE and starts the loop. After an empty bind, IsShow(false) leaves the block GONE because bannerCount is 0, and the next non-empty list opens it without another call. The case before the first bind needs care, because "nothing bound yet" is not the same as "no banners". I keep bannerCount nullable, so that until data arrives IsShow alone decides the visibility, exactly as it does now.

Calling stop() alone is not enough to keep a hidden carousel quiet. The Banner is registered as a lifecycle observer of the activity, and the library calls start() again when that activity starts, so a hidden block would resume paging after the user leaves the app and returns. start() has no effect while auto loop is off, so I set isAutoLoop as well as calling start() or stop(). The lifecycle binding in initView can then stay as it is, and only its comment needs to say that a return to the activity resumes paging only when auto loop is on.

A single banner gets its own treatment, because the block should be visible while there is nothing to page to. For a list of size 1, the new lines leave ll_banner VISIBLE if the caller has not hidden it, switch auto loop off and make roundLinesIndicator INVISIBLE. I prefer INVISIBLE to GONE because the indicator is placed by the layout and its room should not vanish when the list size changes. RectangleIndicator may already draw nothing for one page, but the card should not have to depend on that. Since the indicator depends only on the list, bindData sets it directly.

The refresh has to come after setDatas, because setDatas probably restarts the loop itself whenever auto loop is on. Running the refresh last means an empty or single list ends up stopped whatever setDatas did. In the other direction, going from one banner to three turns auto loop back on and calls start() explicitly, since the start inside setDatas would have found it off.

Two points about the layout still have to be checked. Passing true to isAutoLoop overrides any attribute in the layout that turns auto loop off, so the layout should not rely on one. Likewise, bindData now makes ll_banner VISIBLE for a non-empty list, which matters if the layout starts it as GONE. The fragment that hosts the card creates it with ShopBannerHeadCardView(it), and that constructor call is unaffected.

A test should pin down the combinations rather than the individual calls. Lists of zero, one and three banners, each with IsShow true and false and in both call orders, should give the same ll_banner visibility whichever call comes first. The indicator should be VISIBLE only for the list of three. One more case should stop and restart the activity while the block is hidden and confirm that the current page does not move, because that is the path that stop() alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shop banner carousel with an indicator. initView sets up the youth Banner's gallery
  * layout, its external indicator and its lifecycle binding, and bindData feeds ShopBannerBean
- * lists through one lazily created ShopBannerImageAdapter.
+ * lists through one lazily created ShopBannerImageAdapter. The block collapses for an empty list
+ * or on the caller's request, and it pages by itself only while it shows several banners.
  */
 package com.hyphenate.easeui.jveaseui.store.product.view
 
@@ -22,6 +23,12 @@
 
     private val bannerAdapter by lazy { ShopBannerImageAdapter(null) }
 
+    // Size of the last bound list, or null while nothing has been bound yet.
+    private var bannerCount: Int? = null
+
+    // Last value passed to IsShow: true while the caller wants the block hidden.
+    private var hiddenByCaller = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -41,10 +48,18 @@
             if (adapter == null) setAdapter(bannerAdapter)
             setDatas(t)
         }
+        bannerCount = t.size
+        // INVISIBLE keeps the indicator's room in the layout when there is nothing to page to.
+        findViewById<View>(R.id.roundLinesIndicator).visibility =
+            if (t.size > 1) View.VISIBLE else View.INVISIBLE
+        // Must follow setDatas, which may restart the auto loop.
+        refreshBannerState()
     }
 fun IsShow(b:Boolean){
-    // Passing true hides the banner block with GONE, and false shows it.
-    findViewById<View>(R.id.ll_banner).visibility=if (b)View.GONE else View.VISIBLE
+    // Passing true hides the banner block with GONE. Passing false shows it, unless the last bound
+    // list was empty; the block then appears with the next non-empty list.
+    hiddenByCaller = b
+    refreshBannerState()
 }
 
     override fun getLayoutId(): Int = R.layout.view_client_shop_banner
@@ -66,10 +81,34 @@
             // into the banner.
             setIndicator(indicator, false)
             // This view must be created with an AppCompatActivity context, or the cast throws; the
-            // banner then follows that activity's lifecycle.
+            // banner then follows that activity's lifecycle. A restart of the activity resumes
+            // paging only if refreshBannerState has left auto loop on.
             addBannerLifecycleObserver((context as AppCompatActivity))
 
             postInvalidate()
+        }
+    }
+
+    /**
+     * Derives the visibility of the banner block and its auto loop from the caller's choice and
+     * the size of the last bound list.
+     */
+    private fun refreshBannerState() {
+        val count = bannerCount
+        // Before the first bind only the caller's choice decides the visibility.
+        val visible = !hiddenByCaller && count != 0
+        val looping = visible && count != null && count > 1
+
+        findViewById<View>(R.id.ll_banner).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<Banner<*, *>>(R.id.banner).apply {
+            // stop() alone would not last, because the banner calls start() again with the
+            // activity. start() does nothing while auto loop is off.
+            isAutoLoop(looping)
+            if (looping) {
+                start()
+            } else {
+                stop()
+            }
         }
     }
 
